The accent color can only come from six fixed theme names, and every theme change notification goes back to red, so an app cannot offer users a color of their own. Please let callers supply any accent color, and clear it again. It should apply to every named theme, survive theme notifications and dark-mode switches, and refresh registered views at once. A color that nearly matches the background should be shifted just enough to be visible, and very dark accents should still show a distinct pressed color. Without a custom accent, all colors must stay as they are.

The accent is decided entirely inside setTheme. It fills colorTable with a handful of theme names, looks up newTheme, and uses the theme_green value when the name is unknown. themeColor, themeColorSoft and themeColorDark are all derived from that single iColor. A caller that wants a color outside the table has no way in, because any other string simply produces -13387392.

The second obstacle is notifyThemeChanged. It calls setTheme with the literal "theme_red", so whatever accent was active before is replaced on that path. Writing to the public themeColor field from outside would therefore last only until the next notification. It would also leave themeColorSoft and themeColorDark computed from the old color.

One option is to accept a hex string as the theme name and parse it in setTheme. It looks cheap, but the fixed "theme_red" in notifyThemeChanged would still wipe the choice, and I would have to change what that path applies for everyone. It would also change the meaning of names that fall back to green today. I prefer to keep the custom accent as separate state that setTheme lays over the named one. Then notifyThemeChanged can go on passing "theme_red", and the accent survives because it does not depend on the name.

The state is a nullable customAccent with a private setter, changed through applyCustomAccent. Null means that the named theme decides, which is the starting value, so nothing changes for an app that never uses the feature. The function has a name that does not match the property's JVM setter, because a function called setCustomAccent next to that property invites a signature clash. The accent is stored opaque: the alpha of the picked color is overwritten with 0xFF, since the soft variant already sets its own alpha and a translucent base accent has no sensible meaning here.

A free color choice brings a problem that the fixed table does not have. White on the light background 0xFFFFFFFF is invisible, and black on the dark background 0xFF202124 is nearly so. I therefore check the custom accent against backgroundColor with the usual WCAG contrast ratio and move it toward black in light mode, or toward white in dark mode, in twenty equal steps until it stands out. Step zero is the accent itself, so a color that is already visible comes back untouched.

The threshold needs some thought. The common 3:1 recommendation would be far stricter than the built-in themes: theme_yellow is 0xFFFFCC80 and reaches only about 1.48 against white. Applying 3:1 would visibly rewrite many colors that people pick on purpose. I settle on 1.5, which is just above that yellow, so the correction catches colors that really disappear and leaves the rest alone. The named accents skip this check altogether, because otherwise theme_yellow itself would shift.

Take white in light mode. Today there is no way to ask for it, and passing "#FFFFFF" as a theme name gives the green fallback. With the new lines, the first three blend steps are still below 1.5, and the fourth gives 0xFFCCCCCC with a ratio of about 1.6, so themeColor becomes that light gray. customAccent still reports 0xFFFFFFFF. In dark mode the same pick has plenty of contrast against 0xFF202124, so themeColor is plain white.

Black in dark mode goes the other way. Its ratio against 0xFF202124 is about 1.3. Blending toward white first passes through grays that are even closer to the background, and then the fifth step gives 0xFF404040 at roughly 1.55. This is why the loop tests every step instead of assuming that contrast grows from the start. It always finds an answer, because pure white on the dark background and pure black on the light one are both far above the limit.

The pressed color needs its own fix. themeColorDark multiplies each channel by 0.75, which does nothing to black: zero stays zero, so a pressed view with a black accent would look exactly like an idle one. For accents whose relative luminance is below 0.1, I blend a quarter of the way toward white instead. Black then gets 0xFF404040 as its pressed color. The six named accents all have a luminance well above 0.1, the lowest being theme_red at about 0.2, so they keep the 0.75 scaling. For theme_yellow that is 0xFFBF9960 under both the present and the new lines.

The order inside setTheme has to change slightly. backgroundColor is currently assigned after the accent colors, so checking the accent against the field there would compare it with the background of the previous mode. I assign backgroundColor before the lookup, with the same two values. The assignment still comes after the config check, so a missing config still throws before any color is written.

applyCustomAccent has to redraw as well as store. It calls setTheme with the current darkMode and themeName and then runs the listener loop, which I move into dispatchThemeChanged so that both entry points share it. Going through notifyThemeChanged instead would be shorter, but it would reset themeName to "theme_red" and read the night-mode setting again, and neither belongs to picking a color. Clearing the accent would then always land on red rather than on the theme that was in use. Passing the accent that is already active returns early, so listeners do not redraw for nothing.

There is also startup to consider. MainApplication calls setTheme with ThemeManager.systemTheme and ThemeManager.themeName, and an app would probably want to restore a stored accent before that. If applyCustomAccent always rebuilt the palette, an early call would hit the config check, or would publish the default darkMode of false to nightModeFlow. A themeColor of 0 means that no palette has been built, because every accent setTheme produces is opaque. In that case the function only stores the color, and the first setTheme uses it. Saving the accent between runs stays with the caller, as this state lives only in memory.

Because customAccent keeps the picked color and only themeColor holds the adjusted one, switching modes never accumulates corrections. A white pick goes to light gray in light mode and back to pure white in dark mode. Storing the adjusted value instead would leave the user with gray in dark mode after a single switch. The comment in notifyThemeChanged that says the theme_red entry is always applied would mislead once a custom accent can win, so it has to mention the precedence.

Tests should first pin the named themes, comparing themeColor, themeColorSoft and themeColorDark for each name in both modes with today's values while customAccent is null. Then they should cover white in light mode, black in dark mode, and black in light mode for the pressed color. A call to notifyThemeChanged after applyCustomAccent should keep the custom accent, and passing null should bring back the accent of the current themeName. Finally, a call before any setTheme should neither throw nor notify, and the next setTheme should show the accent.

@@ -4,7 +4,8 @@
  * night-mode setting, applies it, then calls each registered Refreshable that is still alive.
  * Listeners are held weakly, so they can be collected without unregistering. getColor and
  * getVariantColor map small integer indexes onto the palette. app and config must be assigned
- * before theme calls or typeface loading.
+ * before theme calls or typeface loading. An accent passed to applyCustomAccent replaces the one of
+ * the named theme until it is cleared; it may be passed before the first setTheme call.
  */
 package app.theme3
 
@@ -15,6 +16,9 @@
 import com.caldazo.disney.MainApplication
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.round
 import themeconfig.ThemeConfig
 
@@ -38,6 +42,21 @@
     var themeName = ""
     var systemTheme = false
     var savedTheme = ""
+
+    // The accent picked by the user, made opaque, or null while the named theme's accent is used.
+    // themeColor holds the color that is really drawn, which can differ from this one.
+    var customAccent: Int? = null
+        private set
+
+    // Lowest contrast ratio a custom accent may have against backgroundColor. It sits just above
+    // what theme_yellow has on the light background.
+    private const val MIN_ACCENT_CONTRAST = 1.5
+
+    // Number of equal steps between a custom accent and white or black.
+    private const val ACCENT_BLEND_STEPS = 20
+
+    // Accents below this relative luminance get a lighter pressed color instead of a darker one.
+    private const val DARK_ACCENT_LUMINANCE = 0.1
 
     @JvmField
     val listeners = CopyOnWriteArrayList<WeakReference<Refreshable>>()
@@ -109,9 +128,26 @@
         // Fails early if the config has not been initialized
         config
         val nightMode = AppSettings.isNightMode()
-        // The theme name is fixed here, so this path always applies the theme_red entry whatever
-        // themeName held before.
+        // The theme name is fixed here, so this path passes theme_red whatever themeName held
+        // before. A custom accent still takes precedence over it inside setTheme.
         setTheme(nightMode, "theme_red")
+        dispatchThemeChanged()
+    }
+
+    // Uses the given color as the accent of every theme, or goes back to the named theme's own
+    // accent when color is null. The choice is not saved; callers restore it after a restart.
+    fun applyCustomAccent(color: Int?) {
+        // Accents are always opaque, so any alpha in the picked color is dropped.
+        val accent = if (color == null) null else color or 0xFF000000.toInt()
+        if (accent == customAccent) return
+        customAccent = accent
+        // No palette has been built yet; the first setTheme call picks the accent up.
+        if (themeColor == 0) return
+        setTheme(darkMode, themeName)
+        dispatchThemeChanged()
+    }
+
+    private fun dispatchThemeChanged() {
         // Listeners run only after setTheme has rewritten every color field, so they read the new
         // palette.
         for (ref in listeners) {
@@ -129,6 +165,9 @@
         themeName = newTheme
         // Fails early if the config has not been initialized
         config
+
+        // Assigned before the accent, because a custom accent is checked against it.
+        backgroundColor = if (isDarkMode) 0xFF202124.toInt() else 0xFFFFFFFF.toInt()
 
         val colorTable: MutableMap<String, Int> = HashMap()
         colorTable["theme_yellow"] = -13184
@@ -140,22 +179,73 @@
         var iColor = colorTable[newTheme]
         // An unknown theme name gets the same value as theme_green.
         if (iColor == null) iColor = -13387392
+        // A custom accent wins over the named one. Only custom accents are adjusted for contrast.
+        val custom = customAccent
+        if (custom != null) iColor = readableAccent(custom, isDarkMode)
 
         themeColor = iColor
         themeColorSoft = iColor and 0x00FFFFFF or (round(255 * 0.3F).toInt() shl 24)
-        // Each RGB channel is scaled by 0.75 and rounded while alpha is kept; a channel of 200
-        // becomes 150 and one of 100 becomes 75.
-        themeColorDark = Color.argb(
-            Color.alpha(iColor),
-            round(Color.red(iColor) * 0.75F).toInt(),
-            round(Color.green(iColor) * 0.75F).toInt(),
-            round(Color.blue(iColor) * 0.75F).toInt(),
-        )
-        backgroundColor = if (isDarkMode) 0xFF202124.toInt() else 0xFFFFFFFF.toInt()
+        themeColorDark = pressedAccent(iColor)
         cardColor = if (isDarkMode) 0xFF131416.toInt() else 0xFFF2F5F9.toInt()
         secondaryTextColor = if (isDarkMode) 0xFFCCCCCC.toInt() else 0xFF3C424A.toInt()
         hintColor = if (isDarkMode) 0xFF888888.toInt() else 0xFF60707A.toInt()
         dividerColor = if (isDarkMode) 0xFF444444.toInt() else 0xFFBCC2CA.toInt()
         shadowColor = 0x0A000000
     }
+
+    // Returns the accent itself when it stands out from backgroundColor. Otherwise moves it toward
+    // white in dark mode, or black in light mode, until it does.
+    private fun readableAccent(accent: Int, isDarkMode: Boolean): Int {
+        val target = if (isDarkMode) Color.WHITE else Color.BLACK
+        for (step in 0..ACCENT_BLEND_STEPS) {
+            val candidate = blend(accent, target, step.toFloat() / ACCENT_BLEND_STEPS)
+            if (contrastRatio(candidate, backgroundColor) >= MIN_ACCENT_CONTRAST) return candidate
+        }
+        return target
+    }
+
+    private fun pressedAccent(accent: Int): Int {
+        // Scaling down a nearly black accent would barely change it, so it is lightened instead.
+        if (luminance(accent) < DARK_ACCENT_LUMINANCE) return blend(accent, Color.WHITE, 0.25F)
+        // Each RGB channel is scaled by 0.75 and rounded while alpha is kept; a channel of 200
+        // becomes 150 and one of 100 becomes 75.
+        return Color.argb(
+            Color.alpha(accent),
+            round(Color.red(accent) * 0.75F).toInt(),
+            round(Color.green(accent) * 0.75F).toInt(),
+            round(Color.blue(accent) * 0.75F).toInt(),
+        )
+    }
+
+    // Mixes two colors channel by channel; the result is always opaque.
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction),
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return round(from + (to - from) * fraction).toInt()
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
 }
